The circular slab calculator is too strict about the two optional inputs. Wastage only accepts whole numbers, so entering 2.5 or "10%" shows the invalid-number message instead of a result. An empty wastage or price field also fails, even though zero is the obvious meaning, and a user who blanks the price just to get the volume hits the same error. Convert should treat a blank wastage or price as zero, accept fractional wastage, and tolerate a trailing percent sign on wastage. Anything that is still not a number should keep showing the existing error.

Today, when convert is pressed, the handler checks that diameter and depth are not empty and then parses all four inputs in a row. Diameter, depth and price go through Double.valueOf on the trimmed text. Wastage goes through Long.valueOf. Any NumberFormatException is caught and turns into the "ERROR: Invalid number format!" toast. The existing comment says this outright: a wastage of "5.5", or an empty wastage or price field, throws and shows the format error instead of a result.

Two things cause that. Wastage is parsed as a whole number, which suits the long field wastagePercent but not how people use a wastage allowance; small fractional margins like 2.5 are common. And neither optional field has a notion of "blank means nothing". The clear branch works around the second point by writing "0" and "0.0" back into those fields, and its comment says this is done so the next convert only needs diameter and depth. The workaround breaks as soon as the user deletes the zero by hand.

I want to keep diameter and depth exactly as they are. They are required, their empty checks and toasts stay, and the note about space-only input ending in the format error stays true. The change only touches how wastage and price turn from text into numbers and how the wastage amount is applied.

I'll add a small helper next to roundToTwoDecimals. It trims the text and returns zero when nothing is left, and otherwise calls Double.valueOf. A boolean tells it whether a trailing percent sign may be dropped before parsing. Only wastage passes true. A percent sign on a price makes no sense, so "100%" as a price still fails as it does now.

I put this in one helper rather than two inline blocks in onClick because the same blank-is-zero rule applies to both fields. onClick is already long, and the helper keeps the parsing lines about as short as they are now. The helper still throws NumberFormatException for real garbage, so the existing catch and its comment stay correct: all parsing still happens before any output is written, and a bad number still leaves the earlier results on screen.

Wastage needs a new double field, wastageValue, next to the existing long wastagePercent. I don't want to change the type or meaning of wastagePercent. It is package-visible, and while I doubt anything outside this activity reads it, that is probably the case rather than certain, so keeping it compatible costs nothing. I'll keep assigning it the whole-number part of the parsed wastage, so it holds what it held before for any input the old code accepted. The calculation itself switches to wastageValue: the test becomes wastageValue > 0, and the increase is wastageValue / 100 times the volume. The old comment about dividing by a double to dodge long division no longer describes anything, so it gets rewritten to say the fraction is kept.

For the example the code already documents, diameter 10 and depth 0.5 give 5 × π × 5 × 0.5 / 27 ≈ 1.4544 cubic yards. With wastage "10", both old and new code raise that to about 1.5999, round it to 1.6, and a price of 100 gives 160.0 with bag counts 144, 96 and 72. That case must not move.

With wastage "2.5", the old code throws in Long.valueOf and only the toast appears. The new code gives 1.4544 × 1.025 ≈ 1.4908, rounded to 1.49. The total is 149.0 at price 100. The bag counts come from 134.1, 89.4 and 67.05, which ceil to 135, 90 and 68. Wastage "10%" is treated like "10" and gives 1.6. With an empty wastage and an empty price, the old code throws on wastage first. The new code shows 1.45, a total price of 0.0 and bags 131, 87 and 66 (from 130.5, 87.0 and 65.25).

Edge cases. A wastage that is only "%" or only spaces comes out as zero, which fits blank-means-zero. A negative wastage still leaves the volume unchanged, as before, because the guard remains strictly greater than zero. "abc" in either field, or a percent sign on price, still throws and shows the same toast. Double.valueOf also accepts forms like "1e1", but that was already true for price, so I'm not adding anything new there. The cast to long for wastagePercent truncates toward zero, so 2.5 stores 2 and -0.5 stores 0. Neither affects the result, since the calculation no longer reads that field.

The clear branch keeps writing "0" and "0.0". Those are now simply the visible form of the defaults convert assumes, so there is no reason to change what the user sees after clearing. Its comment, though, claims the zeros are what lets the next convert need only diameter and depth, and that becomes false. I'll reword it. The trailing else branch duplicates the clear logic without a comment, and I leave it alone.

The long comment above the wastage block should also mention a fractional case alongside the existing 10 percent example, so the rounding path is documented for both. The comment at the parsing site replaces the one that says decimal or empty wastage throws, since that is exactly what stops being true.

A test should pin down the helper directly: "", "   ", "10", " 10 % ", "2.5" and "%" with the percent flag on, and "100%" with it off, which must throw. At the activity level it should cover the 1.6 / 160.0 / 144-96-72 case unchanged, the 1.49 / 149.0 / 135-90-68 case for 2.5 percent, the blank-fields case giving 1.45 and 0.0, and "abc" in wastage still producing the format toast while leaving the previous results in place.

@@ -24,6 +24,8 @@
 	EditText diameterInput, depthInput, wastageInput, priceInput, totalFeetInput, totalPriceInput, bags60Input, bags40Input, bags80Input;
 	double depthValue = 0, diameterValue = 0, priceValue = 0, volume = 0, totalPriceValue=0;
 	long wastagePercent = 0;
+	// wastage as entered, which may hold a fraction such as 2.5
+	double wastageValue = 0;
 
 	// string formating
 	double roundToTwoDecimals(double d) {
@@ -35,6 +37,25 @@
 		otherSymbols.setDecimalSeparator('.');
 		twoDForm = new DecimalFormat("#.##", otherSymbols);
 		return Double.valueOf(twoDForm.format(d));
+
+	}
+
+	// Reads an optional numeric field. Blank text (empty or only spaces) counts as zero.
+	// When allowPercentSign is true a trailing '%' is ignored, so "10" and "10 %" give the
+	// same value and a lone "%" gives zero. Anything else that is not a number still throws
+	// NumberFormatException, which onClick turns into the format error toast.
+	double parseOptionalValue(String text, boolean allowPercentSign) {
+
+		String trimmed = text.trim();
+
+		if (allowPercentSign && trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+
+		if (trimmed.equals(""))
+			return 0;
+
+		return Double.valueOf(trimmed);
 
 	}
 
@@ -58,22 +79,26 @@
 
 						diameterValue = Double.valueOf(diameterString.trim());
 						depthValue = Double.valueOf(depthString.trim());
-						// Wastage is parsed as a whole number, so "5.5" or an empty wastage or
-						// price field throws and shows the format error instead of a result.
-						wastagePercent = Long.valueOf(wastageString.trim());
-						priceValue = Double.valueOf(priceString.trim());
+						// Wastage and price are optional: a blank field counts as zero. Wastage may
+						// hold a fraction such as 2.5 and may end in a percent sign, so "2.5%" works;
+						// text that is still not a number shows the format error instead of a result.
+						wastageValue = parseOptionalValue(wastageString, true);
+						// wastagePercent keeps the whole-number part, as it held before.
+						wastagePercent = (long) wastageValue;
+						priceValue = parseOptionalValue(priceString, false);
 
 						// cubic feet divided by 27 gives cubic yards
 						double slabVolume = (diameterValue / 2) * (Math.PI * (diameterValue / 2)) * depthValue/27;
 
 						// Example: diameter 10 and depth 0.5 give 5 x pi x 5 x 0.5 / 27 = 1.4544,
 						// and a wastage of 10 raises it by a tenth to 1.5999, which rounds to 1.6;
-						// zero or negative wastage leaves it unchanged.
-						if (wastagePercent > 0) {
-
-							// Dividing by a double avoids long division, which would turn any
-							// percentage under 100 into zero.
-							slabVolume = slabVolume + (wastagePercent / (double)100) * slabVolume;
+						// a wastage of 2.5 raises it to 1.4908, which rounds to 1.49;
+						// zero, blank or negative wastage leaves it unchanged.
+						if (wastageValue > 0) {
+
+							// The wastage is a double, so fractional percentages are kept
+							// rather than cut down to whole numbers.
+							slabVolume = slabVolume + (wastageValue / 100) * slabVolume;
 						}
 
 						// Rounding before pricing makes the total the price times the shown
@@ -129,8 +154,8 @@
 			// clear data
 			diameterInput.setText("");
 			depthInput.setText("");
-			// Wastage and price go back to 0 and 0.0 rather than empty, so the next convert only
-			// needs diameter and depth.
+			// Wastage and price go back to 0 and 0.0 rather than empty, so the fields show the
+			// values that convert assumes for them when they are left blank.
 			wastageInput.setText("0");
 			priceInput.setText("0.0");
 			totalPriceInput.setText("");
